When modifiers are shown, varargs and bridge methods are described with the wrong keywords. A varargs method reads as "public static transient" and a bridge method as "public volatile". Only modifiers that are valid on a method should appear in the output.

With `showModifiers` on, `format` passes the raw `modifiers` int to `Modifier.toString`. That int comes straight from reflection through the factory, so it can carry JVM flags that only make sense for methods. The varargs flag is 0x80 and the bridge flag is 0x40. `Modifier.toString` reads bits without knowing what kind of member they came from, so it reports 0x80 as `transient` and 0x40 as `volatile`, which are field keywords. For a varargs method with modifiers 0x89, the output today begins "public static transient ". For a compiler-generated bridge with 0x1041, it begins "public volatile ". The synthetic bit happens to print nothing.

The fix is to mask the bits with `Modifier.methodModifiers()` before formatting. That standard mask holds exactly the source-level modifiers a method may declare: access, abstract, static, final, synchronized, native and strictfp. I keep it in a static constant so the intent is named once. I could instead clear 0x40 and 0x80 by hand, but that lists the unwanted bits rather than the allowed ones. It would also miss any other non-method bit that reflection may report. I do not touch the -1 sentinel check, because it has to look at the unmasked field to detect a descriptor whose modifiers were never set.

With the mask, 0x89 gives "public static " and 0x1041 gives "public ". Ordinary methods are unchanged, since all their bits are inside the mask. One edge case is a method whose only flags are outside the mask, such as a package-private bridge. The masked value is then 0, `Modifier.toString` returns "", and the existing length check keeps the trailing space away. Callers construct `MethodMember` exactly as before, and the `modifiers` field itself stays raw.

A test should format a real varargs method and a real bridge method with `showModifiers` set, and assert that neither "transient" nor "volatile" appears. It should also check that a plain `public static` method still renders as before, and that a zero masked value produces no leading space.

@@ -14,6 +14,13 @@
 public class MethodMember extends Member implements Formattable {
 
     public Class returnType;
+
+    /**
+     * The modifier bits a method may actually declare. Reflection also reports JVM flags
+     * such as varargs (0x80) and bridge (0x40), which Modifier.toString would render as
+     * the field keywords "transient" and "volatile", so they are masked out before printing.
+     */
+    private static final int METHOD_MODIFIER_MASK = Modifier.methodModifiers();
 
     public MethodMember(int modifiers, String name, Class owner, Class[] paramTypes, String[] paramNames, Class[] exceptions, Class returnType) {
         super(modifiers, name, owner, paramTypes, paramNames, exceptions);
@@ -34,10 +41,12 @@
         String modifierStr = "";
 
         if (options.showModifiers) {
-            String s = Modifier.toString(modifiers);
+            // Only method modifiers are printed; varargs and bridge bits would otherwise show
+            // up as "transient" and "volatile".
+            String s = Modifier.toString(modifiers & METHOD_MODIFIER_MASK);
 
             // Modifier.toString gives "" for 0, so the trailing space is added only when some
-            // modifier is present.
+            // method modifier is present.
             if (s.length() != 0) {
                 modifierStr = s + " ";
             }
